Switching the video player in and out of full screen leaves the navigation controls in the wrong state. If they are turned on, leaving full screen with the Full Screen command does not bring them back, and only Cancel does. In full screen, where they are hidden, the left and right keys still do nothing. Choosing Show Controls in full screen draws the panel there.

Controls that are turned on should be hidden in full screen and return, with the progress bar, however full screen ends. The arrow keys should rewind and skip whenever the controls are hidden, with focus back on the screen once they disappear.

The control panel's contents and useNavigationControl can disagree. The flag records what the user chose from the menu, but the panel is also emptied for full screen without the flag changing. Any code that reads the flag as "the navigation controls are on screen" is then wrong for as long as full screen lasts, and sometimes afterwards.

The first symptom is in the mps_fullScreen branch of doCommand. When useNavigationControl is true it clears controlPanel, adds back only mediaInfoPanel, validates and hands over to the base class. That suits entering full screen, but the branch does not consider direction, and nothing in it rebuilds the panel. The same command probably leaves full screen too, since toggleFullScreen takes an enter argument. In that case the user returns to a normal screen with the controls switched on and absent.

The mps_cancel branch, by contrast, does rebuild: progress bar if enabled, then navControlPanel, then mediaInfoPanel, with focus on biButton. So the intended layout is not in doubt. Two ways out of the same mode simply give different results, and only one of them restores what the user chose.

Take useProgressBar true and the controls on. In the normal window controlPanel holds progressBarPanel, navControlPanel, mediaInfoPanel. After mps_fullScreen it holds mediaInfoPanel alone. After a second mps_fullScreen the present code clears it and adds mediaInfoPanel again, so it still holds one component. With the new code the second command ends in toggleFullScreen with enter false, and the panel is back to the same three components in the same order.

The second symptom is in the key handlers. Both handleLeftKeyPress and the last part of handleRightKeyPress act only when useNavigationControl is false. In full screen with the controls on, the flag is true while the panel is gone, so a left press is left to a panel that is not there and is lost. Under the new code the same press finds navigationShowing false and issues mps_rewind, and a right press issues mps_next. The early return for content handling in the right key handler is a separate rule and I leave it alone.

The third symptom is the menu command. mps_showNavigationControl adds navControlPanel as soon as the flag turns true, whatever the screen mode. Turned on before full screen, the controls are hidden there. Turned on during full screen, they are drawn there. The existing remark about protecting against panels being drawn tells me which is meant, so in full screen the command should record the choice and let the panel appear on return.

I considered resetting useNavigationControl on entering full screen. That would revive the arrow keys, but it would throw away the user's choice and leave the menu text saying Hide Controls for controls that are off. Choice and visibility are two separate facts, so I keep the flag as the choice and add navigationShowing for what controlPanel really holds.

For the key handlers I could also combine the flag with mediaPlayer.isFullScreen(). That would depend on exactly when the player changes its answer during a switch, which I would have to check. A field set at the moment the panel is laid out has no such timing question. I do use isFullScreen() in the menu command, where no switch is under way and the adjust command already relies on it.

The layout itself should live in one method, because three hand-written versions of it are how the paths drifted apart. layoutControlPanel takes the mode the panel is being arranged for. It works out navigationShowing, clears the panel, adds the pieces in the existing order and validates. The progress bar is left out only when the controls are switched on and the mode is full screen, because that is what the present branch does. With the controls off, full screen does not touch the panel today, and it will not afterwards.

The mode change belongs in toggleFullScreen, which is told the direction. Before the base switch, when entering with the controls on, the panel is stripped. After the base switch, when leaving, it is rebuilt, before the record is replayed. That makes the special branch for mps_fullScreen unnecessary, and the command can go to the base class like stop and help. This rests on the base command reaching toggleFullScreen, which the override strongly suggests but which should still be confirmed when testing.

Cancel keeps its rebuild ahead of the base call, now through the shared method, and keeps its request for focus on biButton. If cancelling also passes through toggleFullScreen, the panel is laid out a second time with the same contents, which is harmless. I prefer that to assuming that every cancel goes that way.

Focus needs care. biButton normally has it while the controls show, and removing the focused component leaves key presses without a sure target. When the controls go from showing to hidden, the layout method therefore asks for focus on the screen itself, as the adjust command does. This also applies to Hide Controls in the normal window, where the arrow keys are supposed to take over. When the controls are showing, focus goes to biButton as before.

Two edge cases shape the details. The navigation panel is still created in the menu command, even in full screen, because replaying and resetPausePlayState follow at once and may well expect its buttons to exist. During initial setup useNavigationControl is still false, since it has no initialiser and only the menu command changes it, so both new steps in toggleFullScreen are skipped and an early call from the base class cannot touch an unfinished panel.

The constructor is untouched, so BaseMediaScreen goes on creating the screen with owner, context and media info as it does now. Tests should pin the contents of controlPanel after entering full screen and after leaving it by each of the two commands, with the progress bar on and off. They should also check that left and right lead to rewind and next in full screen with the controls on, and do not once the panel is back. A last case turns the controls on during full screen and expects them only after the return.

@@ -1,10 +1,12 @@
 /*
  * Plays a video record in the shared player screen and adds a navigation control panel that is
- * toggled from the Options menu. doCommand rebuilds the control panel in a set order (progress bar
- * if enabled, then navigation controls, then media info) whenever the toggle, full-screen or
- * cancel command changes what should show. The left and right keys map to rewind and next only
- * while the navigation panel is hidden. Full-screen changes pause playback before the base switch
- * and replay the record after it.
+ * toggled from the Options menu. layoutControlPanel rebuilds the control panel in a set order
+ * (progress bar if enabled, then navigation controls, then media info) whenever the toggle or
+ * cancel command or a full-screen change alters what should show. The navigation panel is never
+ * shown in full screen; if the user has turned it on, it comes back when full screen ends. The
+ * left and right keys map to rewind and next only while the navigation panel is hidden, for
+ * either reason. Full-screen changes pause playback before the base switch and replay the record
+ * after it.
  */
 package org.taldeTra.media;
 
@@ -27,9 +29,15 @@
 public final class VideoPlayerScreen extends BasePlayerScreen {
 
 	/**
-	 * if true, showing navigation control panel.
+	 * if true, the user has turned the navigation control panel on. It may still be
+	 * hidden for the time being, see navigationShowing.
 	 */
     private boolean useNavigationControl;
+	/**
+	 * if true, the navigation control panel is in the control panel right now.
+	 * Only layoutControlPanel changes this.
+	 */
+	private boolean navigationShowing;
 	private JMenuItem showControlsMI;
 
 	public VideoPlayerScreen(ScreenOwner screenOwner,
@@ -65,12 +73,6 @@
             mediaPlayer.pausePlay();
 
             useNavigationControl = !useNavigationControl;
-
-            controlPanel.removeAll();
-
-			if (useProgressBar) {
-                controlPanel.add(progressBarPanel);
-			}
 
 			if (useNavigationControl) {
 				showControlsMI.setText(theme.i18n("HideControls"));
@@ -88,18 +90,13 @@
 						forwardButton.setEnabled(false);
 					}
 				}
-
-                controlPanel.add(navControlPanel);
-                controlPanel.add(mediaInfoPanel);
-				
-				// Focus moves to biButton so key presses go to the navigation controls.
-				biButton.requestFocusInWindow();
 			} else {
 				showControlsMI.setText(theme.i18n("ShowControls"));
-				controlPanel.add(mediaInfoPanel);
 			}
 
-            getContentPane().validate();
+			// In full screen only the choice is recorded; the navigation controls appear when
+			// full screen ends.
+			layoutControlPanel(mediaPlayer.isFullScreen());
 
             mediaPlayer.playRecord(mediaPlayer.getCurrentRecord(), false);
             resetPausePlayState(true);
@@ -121,29 +118,16 @@
 				} catch (UnavailableContainerException e){
 				}
 			}
-		} else if (cmd.equals("mps_fullScreen")) {
-			// The navigation panel is hidden before the base class switches the screen mode.
-			if (useNavigationControl) {  // protect against panels being drawn
-                controlPanel.removeAll();
-                controlPanel.add(mediaInfoPanel);
-                getContentPane().validate();
-			}
-			super.doCommand(cmd);
 		} else if (cmd.equals("mps_cancel")) {
 			// Cancel restores the full navigation layout when the navigation panel is on.
-			if (useNavigationControl) {  // protect against panels being drawn
-                controlPanel.removeAll();
-                if (useProgressBar) {
-                    controlPanel.add(progressBarPanel);
-                }
-                controlPanel.add(navControlPanel);
-                controlPanel.add(mediaInfoPanel);
+			if (useNavigationControl) {
+				layoutControlPanel(false);
 				biButton.requestFocus(); // Pause / Play is default when ON!
-                getContentPane().validate();
 			}
 			super.doCommand(cmd);
 		} else {
-			// let base class handle stop, help, etc
+			// let base class handle full screen, stop, help, etc
+			// (toggleFullScreen takes care of the panels)
 			super.doCommand(cmd);
 		}
 	}
@@ -152,8 +136,9 @@
 	 * @see org.taldeTra.basickit.screens.BasePlayerScreen#handleLeftKeyPress()
 	 */
 	protected void handleLeftKeyPress() {
-		// While the navigation panel shows, the left key is left to the panel.
-		if (!useNavigationControl) {
+		// While the navigation panel shows, the left key is left to the panel. In full screen the
+		// panel is hidden even when it is turned on, so the key works there.
+		if (!navigationShowing) {
 			doCommand("mps_rewind");
 		}
 	}
@@ -166,7 +151,7 @@
 		if (MediaXlet.isContentHandling()) {
 			return;
 		}
-		if (!useNavigationControl) {
+		if (!navigationShowing) {
 			doCommand("mps_next");
 		}
 	}
@@ -204,14 +189,57 @@
 	}
 
 	/**
+	 * Rebuilds the control panel for the given screen mode and moves the focus to match.
+	 *
+	 * @param fullScreen true to lay the panel out for full screen, where the navigation
+	 * controls are not shown even if they are turned on
+	 */
+	private void layoutControlPanel(boolean fullScreen) {
+		boolean wasShowing = navigationShowing;
+		boolean suppressed = useNavigationControl && fullScreen;
+		navigationShowing = useNavigationControl && !fullScreen;
+
+		controlPanel.removeAll();
+
+		// The progress bar goes away together with suppressed navigation controls.
+		if (useProgressBar && !suppressed) {
+			controlPanel.add(progressBarPanel);
+		}
+		if (navigationShowing) {
+			controlPanel.add(navControlPanel);
+		}
+		controlPanel.add(mediaInfoPanel);
+
+		getContentPane().validate();
+
+		if (navigationShowing) {
+			// Focus moves to biButton so key presses go to the navigation controls.
+			biButton.requestFocusInWindow();
+		} else if (wasShowing) {
+			// The focused button may just have been removed; the screen takes the keys again.
+			requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Pauses before the mode switch and replays afterwards, except during initial setup.
+	 * Navigation controls that are turned on are hidden before full screen is entered and
+	 * put back after it is left.
 	 */
 	protected void toggleFullScreen(boolean enter, boolean initialSetup) {
 		if (!initialSetup) {
 			mediaPlayer.pausePlay();
 		}
 
+		if (enter && useNavigationControl) {  // protect against panels being drawn
+			layoutControlPanel(true);
+		}
+
 		super.toggleFullScreen(enter, initialSetup);
+
+		if (!enter && useNavigationControl) {
+			layoutControlPanel(false);
+		}
 
 		//resume:
 		if (!initialSetup) {
